The component table defines each column position twice: as a bare number in initColumns and again as a case label in getValueAt. A comment in initColumns even warns that changing one without the other puts values under the wrong header. Nothing ties the two together, and the numbers say nothing about which column they stand for. I want each column position and width defined once, by name, and used by both the header set-up and the value lookup. The column ids, texts, order, widths and cell values must stay exactly as they are today.

Today initColumns registers six columns through super.addColumn, each with an id, a ResourceString, a numeric index from 0 to 5 and a width of 250 for the first column and 75 for the rest. getValueAt then switches on the column argument with case labels 0 to 5. The only thing keeping the header "Prospects" above the prospects value is that both places happen to say 3. The comment in initColumns admits this: the third argument must match the case labels, and reordering one without the other shifts values under the wrong header.

That is the weakness I want to remove. With bare literals, the compiler cannot catch a mismatch, and a reader of the switch has to scroll up to initColumns to learn that case 4 is the component dpm. The fix the comment itself points to is to give each index a name and use that name on both sides. I will add private static final int constants COL_COMPONENT, COL_LOCATION, COL_QUANTITY, COL_PROSPECTS, COL_COMPONENT_DPM and COL_PIN_DPM with the values 0 to 5, and use them both as the index argument to addColumn and as the case labels. Because they are compile-time constants, they are legal case labels, and the switch keeps the same shape.

The widths belong to the same layout description, so I will name them too: WIDTH_COMPONENT for 250 and WIDTH_DEFAULT for the 75 the other five columns share. That keeps initColumns a plain table of id, text, position and width with no unexplained numbers left in it.

I keep the constants private. Nothing outside this class passes column indexes in by name as far as I can tell; the controller only creates the model and calls setDetailMode(true), and the rest goes through the inherited table model. Making them public would invite other classes to depend on the layout, which is not what is asked.

I considered an enum for the columns, carrying id, resource number, index and width together. It would be tidier in theory, but getValueAt(ComponentNode, int) receives an int from the base class, so every call would need a lookup from int to enum before the switch, and the ResourceString numbers would move away from the addColumn calls where the rest of the codebase probably keeps them. Named int constants give the same single source for the index with far less machinery, and they leave the addColumn calls readable in their familiar form.

The column ids "Component", "Location", "Qty", "Prospects", "Komponente-dpm" and "Pin-dpm" stay literal and unchanged. The base model is constructed with the simple class name and probably uses the ids to store the user's table layout, so renaming them could lose saved settings. The same goes for the ResourceString numbers, which stay exactly as written.

While restructuring getValueAt I also take the detail-mode text for column 0 out of the switch. The inline concatenation spans two lines with odd indentation and carries a long example comment. I move it into a private static getErrorTypeLabel(ComponentNode) that builds the same string: component number, a space, component description, "#", failure number, a space, failure description. The example moves with it into the method's Javadoc. The switch branch then reads as a single decision: in detail mode and for an ERRORTYPE node, take the label, otherwise return the node itself. The comment on that branch has to change, since the example no longer sits there.

Behaviour has to be identical. For an error-type node with component number "R12", component description "Widerstand", number "F3" and description "F3"'s text "Kurzschluss", getValueAt(node, 0) with detailMode true gives "R12 Widerstand#F3 Kurzschluss" today and gives exactly that string after the change, because the helper concatenates the same parts in the same order. With detailMode false the node itself comes back in both versions. Column 3 for a node whose getProspects returns 120 gives 120 now and 120 afterwards, since COL_PROSPECTS is 3 and the ternary below the label does not change. An index of 6 matches no case label now and matches none afterwards, so result stays null; I add no default branch, because that would change what an out-of-range index yields.

The comments in the case branches for quantity, prospects, component dpm and pin dpm describe the computations beneath the labels, and those computations stay untouched, so the comments stay true. Only the initColumns comment needs rewording: instead of warning that the literals must match, it says that the index argument is one of the named constants that getValueAt uses as its case labels, and that reordering means changing those constants. The header comment at the top of the file still holds, because initColumns still fixes ids, texts, indexes and widths.

One edge to keep in mind is that the constants must stay distinct. Two equal values would now fail to compile as duplicate case labels, which is a real improvement over today, where two addColumn calls with the same literal would silently compile. The constants also do not need to be consecutive for the switch, though the base model probably expects the indexes it receives to be 0 to 5, which they remain.

A test should pin down the mapping rather than the constants. For a stub ComponentNode, getValueAt for each index from 0 to 5 should return the same values as before: the node or the detail label for 0, getLocation for 1, an Integer for 2 and 3, a Double for 4 and 5, and null for an index such as 6 or -1. A second case should set detail mode on an ERRORTYPE node and compare the column 0 text against the expected concatenation, and a third should check that a non-error node in detail mode still returns the node itself.

@@ -13,6 +13,30 @@
  * TableModel für Bauteil-Nodes.
  */
 public class ComponentTableModel extends MesDefaultTableModel<ComponentNode> {
+
+    /** Spaltenindex: Bauteil (im Detailmodus mit Fehlertext). */
+    private static final int COL_COMPONENT = 0;
+
+    /** Spaltenindex: Bestückposition. */
+    private static final int COL_LOCATION = 1;
+
+    /** Spaltenindex: Anzahl. */
+    private static final int COL_QUANTITY = 2;
+
+    /** Spaltenindex: Prospects. */
+    private static final int COL_PROSPECTS = 3;
+
+    /** Spaltenindex: Komponenten-dpm. */
+    private static final int COL_COMPONENT_DPM = 4;
+
+    /** Spaltenindex: Pin-dpm. */
+    private static final int COL_PIN_DPM = 5;
+
+    /** Spaltenbreite der Bauteilspalte. */
+    private static final int WIDTH_COMPONENT = 250;
+
+    /** Spaltenbreite aller übrigen Spalten. */
+    private static final int WIDTH_DEFAULT = 75;
 
     /** Mode: detail / repair. */
 	private boolean detailMode;
@@ -38,14 +62,14 @@
      */
     @Override
     public void initColumns() {
-	    // The third argument is the column index and must match the case labels in getValueAt.
-	    // Reordering one without the other shifts values under the wrong header.
-	    super.addColumn("Component", new ResourceString(64337), 0, 250);
-        super.addColumn("Location",  new ResourceString(64294), 1, 75);
-        super.addColumn("Qty",  new ResourceString(64198), 2, 75);
-        super.addColumn("Prospects", new ResourceString(64312), 3, 75);
-        super.addColumn("Komponente-dpm", new ResourceString(78351), 4, 75);
-        super.addColumn("Pin-dpm", new ResourceString(96285), 5, 75);
+	    // The third argument is one of the COL_ constants, which getValueAt uses as its case
+	    // labels, so header and value stay together. To reorder columns, change the constants.
+	    super.addColumn("Component", new ResourceString(64337), COL_COMPONENT, WIDTH_COMPONENT);
+        super.addColumn("Location",  new ResourceString(64294), COL_LOCATION, WIDTH_DEFAULT);
+        super.addColumn("Qty",  new ResourceString(64198), COL_QUANTITY, WIDTH_DEFAULT);
+        super.addColumn("Prospects", new ResourceString(64312), COL_PROSPECTS, WIDTH_DEFAULT);
+        super.addColumn("Komponente-dpm", new ResourceString(78351), COL_COMPONENT_DPM, WIDTH_DEFAULT);
+        super.addColumn("Pin-dpm", new ResourceString(96285), COL_PIN_DPM, WIDTH_DEFAULT);
     }
     
 	/* (non-Javadoc)
@@ -57,38 +81,36 @@
         Object result = null;
     
         switch (column) {
-        case 0:
-            // Example: in detail mode, an error-type node with component "R12 Widerstand" and
-            // failure "F3 Kurzschluss" becomes "R12 Widerstand#F3 Kurzschluss". Otherwise the node
-            // itself is returned and shown through its toString.
+        case COL_COMPONENT:
+            // In detail mode an error-type node shows component and failure together, see
+            // getErrorTypeLabel. Otherwise the node itself is returned and shown through its toString.
             if (detailMode  && node.getType() == ComponentNode.Type.ERRORTYPE) {
-            	result = node.getComponentNumber() +  " " + node.getComponentDesc() 
-            		   + "#" + node.getNumber() + " " + node.getDesc();
+            	result = getErrorTypeLabel(node);
             }
             else {
             	result = node;
             }
             break;
-        case 1:
+        case COL_LOCATION:
             result = node.getLocation();
             break;
-        case 2:            
+        case COL_QUANTITY:
         	// For non-error-type nodes getQuantity sums the children recursively, and it runs
         	// twice here. Both branches are int, so the cell holds an Integer, and anything not
         	// positive shows as 0.
         	result = node.getQuantity() > 0 ? node.getQuantity() : Integer.valueOf(0).intValue();
             break;
-        case 3:
+        case COL_PROSPECTS:
         	// getProspects is the component prospects times the produced count for error-type and
         	// component nodes, and 0 for empty nodes.
         	result = node.getProspects() > 0 ? node.getProspects() : Integer.valueOf(0).intValue();
             break;
-        case 4:
+        case COL_COMPONENT_DPM:
             // The cast makes both branches double, so the cell is always a Double. It is 0.0 when
             // getPpm returns 0, which happens whenever the prospects are 0.
             result = node.getPpm() > 0 ? node.getPpm() : (double) Integer.valueOf(0).intValue();
             break;
-        case 5:
+        case COL_PIN_DPM:
         	// The soldering dpm divides the soldering failures by the soldering-point prospects of
         	// the user object. It is 0.0 when there is no user object or those prospects are null
         	// or 0.
@@ -98,4 +120,18 @@
     
         return result;
     }
+
+    /**
+     * Liefert den Text der Bauteilspalte für einen Fehlerart-Knoten im Detailmodus.
+     * <p>
+     * Example: component "R12 Widerstand" and failure "F3 Kurzschluss" give
+     * "R12 Widerstand#F3 Kurzschluss".
+     *
+     * @param node Fehlerart-Knoten
+     * @return Bauteil- und Fehlertext, getrennt durch '#'
+     */
+    private static String getErrorTypeLabel(ComponentNode node) {
+        return node.getComponentNumber() + " " + node.getComponentDesc()
+            + "#" + node.getNumber() + " " + node.getDesc();
+    }
 }
